When the profile report test fails because an upload, the stub photo or a report field is missing, it gives a collection exception, a null pointer or a stalled wait. Each failure should say what is wrong and what the server recorded, so the cause is clear without debugging.

The final checks read the recorded JSON with calls that throw before the assertion they feed runs. With an empty `uploads` array, `single()` throws `NoSuchElementException`, which mentions neither uploads nor the report. If the report lacks `files`, `get("files")` returns null and `.asString` throws a `NullPointerException`. That is a likely shape for the very regression this test exists to catch: a report sent without its photo. The photo path is also passed on unchecked, so a missing stub file would probably only show up later, in the wait for the report or in the upload check.

I want each of these to fail where the fault is. The photo gets a `check` on `isFile` before the report action is sent, because a missing stub is a broken setup and not a wrong result. The upload count becomes an `assertEquals` against 1, which is as strict as `single()` but prints the recorded array. The report fields are read with safe calls, so an absent field is compared as null and the assertion fails with the whole report in its message. I could wrap the block in a catch that dumps the server data, but that would blur which expectation broke, whereas a message per assertion keeps it precise.

Take a report whose `params` holds only `reason`, with one upload recorded. Today the `files` line ends in a `NullPointerException`. Afterwards it fails as an assertion that expected the upload's name and got null, with the report and the uploads printed. With two uploads, `single()` throws `IllegalArgumentException` today; afterwards the message shows both entries next to expected 1 and actual 2.

The safe calls must not let anything through. The expected values are "NS2002", "fake profile" and the upload's name, which is read without a safe call, so none of them is null and a missing field can never compare equal. A correct report passes as it does now. The comment about `single()` has to change, since that call goes away.

@@ -53,19 +53,24 @@
 
             // The photo path points inside the copied data directory, so the file being uploaded
             // is the one shipped in the stub data.
-            val photo = File(data, "photos/NS1001.png").path
-            page.add(Action.ProfileCardAction(profile, ReportProfileAction.SubmitReportProfile("NS2002", mapOf("reason" to "fake profile"), listOf(photo))))
+            val photo = File(data, "photos/NS1001.png")
+            check(photo.isFile) { "Stub photo $photo is missing, so the report has nothing to upload" }
+            page.add(Action.ProfileCardAction(profile, ReportProfileAction.SubmitReportProfile("NS2002", mapOf("reason" to "fake profile"), listOf(photo.path))))
             // The wait ends on exactly one report. An upload has to exist before the report names
             // it.
             idleUntil { server.data().array("reports").size() == 1 }
 
-            // single() fails unless exactly one upload was recorded. The report's files parameter
-            // must equal the name the server gave that upload.
-            val upload = server.data().array("uploads").single().asJsonObject.get("name").asString
+            // Exactly one upload must be recorded, and the report's files parameter must equal the
+            // name the server gave it. A field the report lacks is compared as null, so it fails
+            // as an assertion that prints the recorded data.
+            val uploads = server.data().array("uploads")
+            assertEquals("number of uploads in $uploads", 1, uploads.size())
+            val upload = uploads[0].asJsonObject.get("name").asString
             val report = server.data().array("reports")[0].asJsonObject
-            assertEquals("NS2002", report.get("profile").asString)
-            assertEquals(upload, report.getAsJsonObject("params").get("files").asString)
-            assertEquals("fake profile", report.getAsJsonObject("params").get("reason").asString)
+            val params = report.getAsJsonObject("params")
+            assertEquals("profile in report $report", "NS2002", report.get("profile")?.asString)
+            assertEquals("files in report $report with uploads $uploads", upload, params?.get("files")?.asString)
+            assertEquals("reason in report $report", "fake profile", params?.get("reason")?.asString)
         } finally {
             server.stop()
         }
